The debug kits remember everything a tester types: the navigation schema, host and parameters, the mtop filter, the chosen reach message type and one edited message per type. None of it can be forgotten again short of writing blanks over each value, and nothing tells which reach message types carry an edited message, so old ones linger unnoticed and keep being replayed. The stored inputs should be forgettable: the navigation target, all reach messages, or every input at once. It should also be possible to ask which types have an edited message. Switches and existing stored values must keep working unchanged.

The preferences here hold two kinds of things: switches and typed inputs. The inputs are the mtop filter, the three navigation fields, the chosen reach message type and the edited reach messages. Each of them has a reader and a writer, and that is all. Once something is typed it stays until something else is typed over it, because no method takes a value out of the file.

For the fixed inputs this is merely awkward. A caller can write an empty string over the host, and since an unset string also reads as an empty string, the result looks the same. To forget a navigation target the caller has to do this three times, through saveNavSchema, saveNavHost and saveNavParams, and each call is a separate write. The caller also has to know that those three belong together.

For the reach messages it is a real gap. saveReachMessage builds its key from the type name, so the set of keys is open-ended and depends on which types somebody has edited. No method lists them. A caller that wants to drop every edited message would have to know every type ever used, and a type that has since gone out of use leaves its message behind for good. The reach button hands the stored message of the chosen type to its parser, so a forgotten old edit quietly replaces nothing at all with stale content.

I want three ways to forget: the navigation inputs as a group, all edited reach messages, and every input in one go. I also want a query for the types that have an edited message, so that a screen can show what is stored before offering to drop it. I leave out a clear for a single message and for the filter, because saveReachMessage and setMtopFilter with an empty string already give the reading a caller wants there.

The open-ended keys leave two options. I could store an index of types next to the messages, or scan the file for keys with the right prefix. An index would know nothing about messages saved before it existed, and it would be a second record that can drift from the first. getAll on the preferences already knows the truth, so a scan finds old and new messages alike and adds nothing to the stored format. The file is small, so walking its keys when a tester asks for it should cost next to nothing.

The scan has one trap. The chosen type is stored under reach_message_type, and that key begins with reach_message_, the same prefix every message key has. A plain prefix match would take the choice for a message of a type called "type". It would show up in the list, and clearing the messages would also drop the tester's choice. So the scan skips that one key explicitly, and a comment on the prefix constant says why.

The same overlap means that a message saved for a type literally named "type" lands in the slot of the chosen type. That is already so today, and I am not going to move keys around to cure it, since that would orphan stored values. With the new scan such an entry counts as the chosen type, which is the far more likely meaning. It only goes when all inputs are forgotten.

Take a concrete state. The chosen type is reach_message_debug_banner, a type name the message editor checks for, with the message {"id":1}, and an empty message has been saved for the type text. The file then holds reach_message_type, reach_message_reach_message_debug_banner and reach_message_text. Today getReachMessage("reach_message_debug_banner") returns {"id":1}, and there is no way to learn that either entry exists without already knowing the type names. Afterwards the query returns a set with the single element reach_message_debug_banner. Clearing the messages removes both message keys, so the same read gives an empty string, while getReachMessageType still returns reach_message_debug_banner.

The empty message for text is left out of that answer on purpose. The message editor strips whitespace and saves whatever is left, so saving a blank box stores an empty string. For a reader that is the same as no message, and listing the type would claim an edit that has no effect. Clearing is less picky: it removes the empty entry too, because leftovers are exactly what it is for. Stripping the prefix with substring from its length gives back the type name even when that name starts with the same prefix, as the banner one does.

Two odd type names deserve a thought. If no type was chosen, a message is saved under the bare prefix, and the query reports it as an empty string. A null type ends up under reach_message_null and is reported as the text "null". Both are faithful to the key, and passing either back to getReachMessage reads the right entry, so I add no special case.

For navigation, suppose the schema is lf, the host is room and the parameters are id=5. Now three writes of an empty string are needed to get back to a blank dialog. Afterwards one call removes nav_schema, nav_host and nav_params through a single editor, and each of the three readers returns an empty string, as for a fresh install. Forgetting all inputs gathers the message keys, the navigation keys, mtop_filter and reach_message_type into one set and removes them with one apply. Removing a key that was never stored is harmless, so nothing has to be checked first.

Because the same key would now be spelled in a reader, a writer and a removal, I give the input keys names and use them in all three. A slip in a third copy of a literal would make a clear silently miss its target, which is hard to notice in a debug tool. The string values stay exactly as they are, so everything already on a device is still found. The switch keys keep their literals: a switch such as show_view_id goes back to its unset reading by being set to false, and none of the new calls touch it.

The existing methods keep their signatures and results, so the navigation dialog, the message editor and the filter reader need no change. Offering the new actions to a tester is a matter for the screens and can follow separately. The file's opening comment should say that inputs can be forgotten and that switches are left alone, since it is where the rules for unset values are explained.

A test should fill every input and show_view_id, forget all inputs, and check that each string reads empty while the switch still reads true. It should save messages for two types, one of them blank, and check that only the other is listed. The case I most want pinned is that clearing the messages leaves the chosen type in place, because that is where a careless prefix match would go wrong. Last, clearing the navigation inputs must leave the mtop filter and the reach messages as they were.

@@ -3,7 +3,8 @@
  * each call. Unset switches read false and unset strings read an empty string, so callers never
  * get null for a missing key. Writes use apply: the in-memory value changes at once and the disk
  * write follows in the background. Reach messages are kept per type, under a key built from the
- * type name.
+ * type name. Typed inputs can be forgotten again, by group or all at once, and then read as if they
+ * had never been set. Forgetting inputs leaves the switches alone.
  */
 package com.youku.laifeng.debugkits.prefs;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.youku.laifeng.baselib.utils.AppContext;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The debug kits' own switches and inputs, kept in one preferences file.
@@ -22,6 +29,21 @@
      */
     private static final String FILE = "lf_debugkits_prefs";
 
+    private static final String KEY_MTOP_FILTER = "mtop_filter";
+    private static final String KEY_NAV_SCHEMA = "nav_schema";
+    private static final String KEY_NAV_HOST = "nav_host";
+    private static final String KEY_NAV_PARAMS = "nav_params";
+    private static final String KEY_REACH_TYPE = "reach_message_type";
+
+    /**
+     * Starts the key of every edited reach message. KEY_REACH_TYPE starts with it too, so a scan by
+     * prefix has to leave that key out.
+     */
+    private static final String REACH_MESSAGE_PREFIX = "reach_message_";
+
+    private static final List<String> NAV_KEYS =
+            Arrays.asList(KEY_NAV_SCHEMA, KEY_NAV_HOST, KEY_NAV_PARAMS);
+
     private static SharedPreferences sp() {
         // Android caches SharedPreferences per name within a process, so opening it on each call
         // returns the same instance.
@@ -47,6 +69,30 @@
     }
 
     /**
+     * Removes all the keys through one editor, so they go together in a single write.
+     */
+    private static void remove(Collection<String> keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The keys of all stored reach messages, empty ones included, without the chosen type.
+     */
+    private static Set<String> reachMessageKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (String key : sp().getAll().keySet()) {
+            if (key.startsWith(REACH_MESSAGE_PREFIX) && !key.equals(KEY_REACH_TYPE)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * mtop_demotion and https_verify have only readers in this class, no setter.
      */
     public static boolean isMtopDemotionEnabled() {
@@ -106,46 +152,53 @@
     }
 
     public static String getMtopFilter() {
-        return get("mtop_filter");
+        return get(KEY_MTOP_FILTER);
     }
 
     public static void setMtopFilter(String filter) {
-        put("mtop_filter", filter);
+        put(KEY_MTOP_FILTER, filter);
     }
 
     public static String getNavSchema() {
-        return get("nav_schema");
+        return get(KEY_NAV_SCHEMA);
     }
 
     public static void saveNavSchema(String schema) {
-        put("nav_schema", schema);
+        put(KEY_NAV_SCHEMA, schema);
     }
 
     public static String getNavHost() {
-        return get("nav_host");
+        return get(KEY_NAV_HOST);
     }
 
     public static void saveNavHost(String host) {
-        put("nav_host", host);
+        put(KEY_NAV_HOST, host);
     }
 
     public static String getNavParams() {
-        return get("nav_params");
+        return get(KEY_NAV_PARAMS);
     }
 
     public static void saveNavParams(String params) {
-        put("nav_params", params);
+        put(KEY_NAV_PARAMS, params);
+    }
+
+    /**
+     * Forgets the schema, host and params together.
+     */
+    public static void clearNavInputs() {
+        remove(NAV_KEYS);
     }
 
     /**
      * Empty when no type was chosen; getReachMessage then reads the key "reach_message_".
      */
     public static String getReachMessageType() {
-        return get("reach_message_type");
+        return get(KEY_REACH_TYPE);
     }
 
     public static void setReachMessageType(String type) {
-        put("reach_message_type", type);
+        put(KEY_REACH_TYPE, type);
     }
 
     /**
@@ -154,10 +207,42 @@
     public static String getReachMessage(String type) {
         // The key is the prefix plus the type: type "text" reads "reach_message_text", and a null
         // type reads "reach_message_null".
-        return get("reach_message_" + type);
+        return get(REACH_MESSAGE_PREFIX + type);
     }
 
     public static void saveReachMessage(String type, String message) {
-        put("reach_message_" + type, message);
+        put(REACH_MESSAGE_PREFIX + type, message);
+    }
+
+    /**
+     * The types that have an edited message, sorted by name. An empty message reads the same as
+     * none, so its type is left out.
+     */
+    public static Set<String> getEditedReachMessageTypes() {
+        Set<String> types = new TreeSet<>();
+        for (String key : reachMessageKeys()) {
+            if (!get(key).isEmpty()) {
+                types.add(key.substring(REACH_MESSAGE_PREFIX.length()));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Forgets the edited messages of all types; the chosen type stays.
+     */
+    public static void clearReachMessages() {
+        remove(reachMessageKeys());
+    }
+
+    /**
+     * Forgets every typed input: mtop filter, nav inputs, reach messages and the chosen type.
+     */
+    public static void clearInputs() {
+        Set<String> keys = reachMessageKeys();
+        keys.addAll(NAV_KEYS);
+        keys.add(KEY_MTOP_FILTER);
+        keys.add(KEY_REACH_TYPE);
+        remove(keys);
     }
 }
